Home-screen items that point at another app can name an activity and a service alongside the package, and both are read from the configuration, but a click ignores them. Every such item just opens the package's default launch screen, so an item cannot jump straight to a particular screen of a companion app or quietly trigger one of its background services. The click should honour these fields. A named activity should open directly. A named service should be started without bringing the app forward. An item naming neither should keep opening the launch screen exactly as today.

In getItems, an item with an application child is turned into an Application built from five strings: label, package, activity, service and data. The click listener then uses only two of them. It checks that the package is non-empty, vibrates, asks the package manager for the package's launch intent, adds the launcher and optional data extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. The activity and service values are parsed, defaulted to empty strings and passed into the constructor, and after that nothing acts on them. A configuration that carefully names a screen or a service gets the same result as one that names only the package.

The cause is simply that the launch path was written around getLaunchIntentForPackage, which by definition knows only the package's main entry. Nothing in the listener ever builds an intent aimed at a specific component. So the fix belongs in the listener: it has to choose the target from what the item names.

The behaviour I want follows the fields. A named service is started in the background. A named activity is opened directly. When both are named, the service is started first and then the activity is opened. When only a service is named, nothing is brought to the front, because an item like that is meant to trigger work and not to switch apps. When neither is named, the existing code path runs unchanged: launch intent, null check, extras, flag, startActivity. That last point matters, because items that name only a package must behave exactly as before.

Take a concrete case. An item has package com.example.tool and activity .ScanActivity. Today a click opens whatever com.example.tool declares as its launcher activity, and the activity text has no effect. With the change, the click opens the component com.example.tool/com.example.tool.ScanActivity, with the extra launcher set to com.miverel.esafemepro and the data extra added when data is non-empty. A second item has package com.example.tool and service SyncService. Today it also opens the launcher screen. With the change it starts com.example.tool.SyncService and returns without opening any activity.

Those examples also show the one piece of interpretation needed: class names in configuration may be relative, the way they are written in a manifest. I will expand them the same way the manifest does. A leading dot means relative to the package. A name with no dot at all is also placed under the package. Anything else is taken as fully qualified. Because XML text may carry surrounding whitespace that would make setClassName miss, the name is trimmed first. This lives in a small static helper, resolveClassName, so both component paths share it.

The lambda can only capture effectively final locals, and activity and service are each assigned an empty string and then possibly reassigned. So, as the intention block further down already does for its own fields, I take final copies named activityName and serviceName just before building the listener. I prefer capturing these locals over reading them back from the Application. The listener already relies on getPackage and getData, but whether Application exposes matching accessors for activity and service still has to be checked, and the locals are right here anyway.

For the actual starting I add two private methods next to vibrate, startApplicationActivity and startApplicationService. They take the Application and the component name, build an explicit intent with setClassName, and attach the same launcher and data extras the default launch uses. The activity method also sets FLAG_ACTIVITY_NEW_TASK, since it starts from App.getContext(), just like the existing path. I considered folding everything into one method with a mode parameter, but the two starts differ in the call they make, the flag and the failures they can meet, so two short methods read more plainly.

Failure handling is where explicit components differ from the launch intent. The launch path already handles the package being absent through the null check, and I leave that as it is. An explicit activity intent has no such null: a wrong class name throws ActivityNotFoundException, and a component that is not exported throws SecurityException. Letting either escape from a click handler would crash the menu, so the activity method catches both and prints the stack trace, which is how the file already treats a bad click number.

The service path has its own failures. startService returns null for a service that does not exist, so there is nothing to catch there. It throws SecurityException for a component that is not exported. On API 26 and later it throws IllegalStateException when the caller is considered to be in the background. Clicks normally come from the visible menu, but badge items are probably also built from a service-side context, so the background case is real enough to catch. Both exceptions are caught the same way. I deliberately do not switch to startForegroundService, because that puts an obligation on the target service that this app cannot know it meets.

The catches are added only on the new explicit paths. The default launch keeps its uncaught startActivity call, so an item without activity or service behaves, and fails, exactly as it does now. The ActivityNotFoundException import is the only new import. SecurityException and IllegalStateException are in java.lang.

A few edge cases remain. An empty package still makes the click do nothing: no vibration and no start, even if an activity or service is named, because the outer isEmpty check stays first and setClassName needs a package. The vibration stays at 600 ms on every path. An item that also has an intention child still gets its application listener replaced by the intention listener in the same click slot, since that later block is untouched. getItemsWidget only stores the Application on the Widget and builds no listener, so it needs no change here. How widgets act on those fields is decided elsewhere.

Several comments need mending because they would otherwise become false. The class header says an item action is "launching another app's package", and it should now describe named activities and services with the launch entry as the fallback. The comment above the listener describes only the package launch. The note about missing children becoming empty strings should mention that the listener now also checks activity and service with isEmpty, which is exactly why the empty-string defaults matter.

A test should pin down the dispatch. With only a package, the resulting intent must be the package manager's launch intent, unchanged. With activity .ScanActivity, the started intent's component must be package plus .ScanActivity. With activity ScanActivity, it must be package plus a dot plus the name. With a fully qualified name, it must be used as is, and padded text must be trimmed. With only a service, startService must be called and no activity started. With both, both calls must happen. A missing activity class must not propagate ActivityNotFoundException out of the listener, and an empty package must start nothing. The extras launcher and data must match the default path on every route.

Nothing callers use changes shape. getInstance, getItemsMenu, getItemsBadge and getItemsWidget keep their signatures and return the same lists. The difference shows only when an item whose configuration names an activity or service is clicked, which is the behaviour the task asks for.

@@ -2,14 +2,16 @@
  * Builds the home-screen entries from the item children of the document in the inherited
  * jdomParser field. getItems produces menu or badge items and getItemsWidget produces widgets.
  * Each item is included only when its section has an enable child with the text "1". Items get an
- * image decoded from Base64, a coloured title and descriptor, and an action: either launching
- * another app's package, or broadcasting an action string with a confirmation popup shown if
+ * image decoded from Base64, a coloured title and descriptor, and an action: either starting
+ * another app's named activity or service (its launch entry when neither is named), or
+ * broadcasting an action string with a confirmation popup shown if
  * requested. A click number picks single, double or long press as the trigger. The vibrate helper
  * gives touch feedback before each action runs.
  */
 package com.miverel.esafemepro.models;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -156,7 +158,8 @@
 
                     if (element.getChild("application") != null) {
                         // Missing children become empty strings rather than null, so the
-                        // listener's isEmpty checks cannot meet a null.
+                        // listener's isEmpty checks on the package, activity, service and data
+                        // cannot meet a null.
                         String label = "";
                         if (element.getChild("application").getChild("label") != null) {
                             label = element.getChild("application").getChild("label").getText();
@@ -184,11 +187,34 @@
 
                         final Application application = new Application(label, packageName, activity, service, data);
 
+                        // Copies for the lambda, which may only capture effectively final locals;
+                        // activity and service are reassigned above.
+                        final String activityName = activity;
+                        final String serviceName = service;
+
                         // Does nothing when the package is empty; otherwise it vibrates for 600 ms
-                        // and then launches the package with the app's own context.
+                        // and then starts what the item names with the app's own context. A named
+                        // service is started in the background, a named activity is opened
+                        // directly, and only when neither is named is the package's launch entry
+                        // opened.
                         Item.OnClickListener onClickListener = () -> {
                             if (!application.getPackage().isEmpty()) {
                                 vibrate(600L);
+
+                                if (!serviceName.isEmpty()) {
+                                    startApplicationService(application, serviceName);
+                                }
+
+                                if (!activityName.isEmpty()) {
+                                    startApplicationActivity(application, activityName);
+                                    return;
+                                }
+
+                                // A service-only item stays in the background instead of also
+                                // bringing the package to the front.
+                                if (!serviceName.isEmpty()) {
+                                    return;
+                                }
 
                                 // getLaunchIntentForPackage returns null when the package has no
                                 // launchable activity, not only when it is absent.
@@ -452,6 +478,63 @@
     }
 
     /**
+     * Opens the named activity of the item's package directly, with the same flag and extras as
+     * the default launch. An activity that does not exist or is not exported is skipped instead of
+     * crashing the click.
+     */
+    private void startApplicationActivity(Application application, String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(application.getPackage(), resolveClassName(application.getPackage(), activityName));
+        intent.putExtra("launcher", "com.miverel.esafemepro");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!application.getData().isEmpty()) {
+            intent.putExtra("data", application.getData());
+        }
+        try {
+            App.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the named service of the item's package with the same extras as an activity launch.
+     * A missing service makes startService return null; one that is not exported, or that may not
+     * be started while the app is in the background, is skipped.
+     */
+    private void startApplicationService(Application application, String serviceName) {
+        Intent intent = new Intent();
+        intent.setClassName(application.getPackage(), resolveClassName(application.getPackage(), serviceName));
+        intent.putExtra("launcher", "com.miverel.esafemepro");
+        if (!application.getData().isEmpty()) {
+            intent.putExtra("data", application.getData());
+        }
+        try {
+            App.getContext().startService(intent);
+        }
+        catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expands a class name the way the manifest does: a leading dot or a name without any dot is
+     * relative to the package, anything else is already fully qualified. Surrounding whitespace
+     * is ignored.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        String name = className.trim();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (!name.contains(".")) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * Does nothing without a vibrator service. API 26 and later use a one-shot effect at default
      * amplitude, and older versions fall back to the deprecated duration call.
      */
